A route can only be opened from a Context, so a fragment that opens one has to pass its activity. If the route carries a request code, the result goes to the activity and never reaches the fragment that asked for it. If the route has a container id, the activity's fragment manager always does the replacement, even when the container is inside the fragment's own view. Let a fragment open a route on its own behalf: it should get the result, and a container in its own or a parent's view should be filled by the fragment that owns it. Opening from a Context must work as it does now.

The only entry point today is navigate, which takes a nullable Context. Everything after it is derived from that context: the container branch uses context.supportFragmentManager, and start casts the context to Activity and calls startActivityForResult on it when info.requestCode is set. A fragment can call this only by handing over its activity, and at that point the route no longer knows who asked.

Two things go wrong for such a fragment. The androidx fragment library delivers a result to a fragment's onActivityResult only when the request was made through that fragment, so a request made on the activity comes back to the activity alone. Containers suffer in a similar way: the activity's manager finds the id anywhere in the activity's view tree, including inside a fragment's view, and then owns a screen that sits in a view it does not manage. When the outer fragment's view goes away, the inner fragment is still registered with the activity.

I want a second entry point, navigateFrom, that takes the calling fragment. It and navigate both hand over to a private launch that carries the context plus an optional caller. Adding the fragment to RouteInfo through withInfo is the other possibility, since options already live there, but a route object would then hold on to a fragment for as long as it exists. Who is calling belongs to one navigation, so a parameter fits better. I also prefer a separate name to a second navigate, because a Java call with a literal null would become ambiguous between the two.

For the result, start gets one more branch, ahead of the existing activity one: when both a request code and a caller exist, the caller starts the intent. Take a fragment that opens an activity route with request code 7. With the present code it passes its activity, activity.startActivityForResult(intent, 7) runs, and the fragment hears nothing. Through navigateFrom, caller.startActivityForResult(intent, 7) runs and the fragment's onActivityResult is called with 7. Without a request code, activity.startActivity still does the work, as nothing has to come back.

For containers, managerOf walks from the caller up through parentFragment and picks the first fragment whose view contains the id, using its childFragmentManager. If none has it, the activity's supportFragmentManager is used. Say a fragment's layout holds a container with id 42. Today the replacement in 42 is made by the activity's manager; with navigateFrom it is made by the fragment's child manager. If 42 belongs to the activity's layout instead, the walk finds nothing and the activity's manager is used, just as now. The login flow sets its container from fragments, so this is a case the program probably meets.

A few edges deserve care. A detached fragment has a null context, and navigateFrom then returns quietly, matching what navigate does with a null context. A caller whose view is already destroyed is skipped in the walk, so a parent or the activity is used. A target placed in a container starts no intent, so a request code has no effect there; that holds today and I leave it alone. Fragment.startActivityForResult is marked deprecated in newer androidx releases, but it is the direct counterpart of the activity call used here.

Existing callers pass a context or an activity, as ActivityNav does, and reach launch with a null caller. The new branch in start is then never taken, and the sequence in managerOf is empty, which gives supportFragmentManager again. The transition animations still run on the activity after the start in both cases.

Tests should pin down that a fragment opening a route with a request code receives the result, that a container in the caller's view ends up holding a child of the caller, and that one in a parent's view ends up with a child of the parent. One more should check that an activity-level container still goes to the activity's manager, and another that a detached fragment starts nothing.

@@ -5,9 +5,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.torlanix.ContentFragmentHolderActivity
 import com.torlanix.nineyirouter.routeargs.ROUTE_ARGS
 
@@ -16,6 +18,8 @@
  * navigate starts an Intent: a fragment target is shown by ContentFragmentHolderActivity, or put in
  * the current activity's container set by fragment { setContainerId(..) }; any other target (an
  * activity, or a class not on the class path) is the Intent's component.
+ * navigateFrom does the same on behalf of a fragment: the result of a request code comes back to
+ * that fragment, and a container in its own or a parent's view is preferred to the activity's.
  */
 class RouteMeta private constructor(
     private val target: String?,
@@ -31,17 +35,28 @@
     fun withInfo(block: RouteInfo.() -> Unit): RouteMeta = apply { info.block() }
 
     fun navigate(context: Context?) {
-        context ?: return
+        launch(context ?: return, null)
+    }
+
+    /**
+     * Navigates on behalf of [caller], whose onActivityResult gets the result when a request code is
+     * set. Does nothing while [caller] is detached.
+     */
+    fun navigateFrom(caller: Fragment) {
+        launch(caller.context ?: return, caller)
+    }
+
+    private fun launch(context: Context, caller: Fragment?) {
         val name = target ?: context.getString(targetRes)
         val extras = Bundle().apply { putParcelable(ROUTE_ARGS, args) }
         val cls = runCatching { context.classLoader.loadClass(name) }.getOrNull()
         if (cls == null || !Fragment::class.java.isAssignableFrom(cls)) {
-            start(context, Intent().setClassName(context, name).putExtras(extras))
+            start(context, caller, Intent().setClassName(context, name).putExtras(extras))
             return
         }
         val fragmentInfo = info.fragmentNavigator
         if (fragmentInfo.containerId != 0 && context is FragmentActivity) {
-            val fm = context.supportFragmentManager
+            val fm = managerOf(fragmentInfo.containerId, context, caller)
             val fragment = fm.fragmentFactory.instantiate(context.classLoader, name).apply { arguments = extras }
             fm.beginTransaction().replace(fragmentInfo.containerId, fragment).apply {
                 if (fragmentInfo.isAddToBackStack) addToBackStack(name)
@@ -50,16 +65,25 @@
         }
         start(
             context,
+            caller,
             Intent(context, ContentFragmentHolderActivity::class.java)
                 .putExtra(ContentFragmentHolderActivity.EXTRA_FRAGMENT, name).putExtras(extras),
         )
     }
 
-    private fun start(context: Context, intent: Intent) {
+    /** The manager of the nearest fragment, from [caller] upwards, with the container in its view; else the activity's. */
+    private fun managerOf(containerId: Int, activity: FragmentActivity, caller: Fragment?): FragmentManager =
+        generateSequence(caller) { it.parentFragment }
+            .firstOrNull { it.view?.findViewById<View>(containerId) != null }
+            ?.childFragmentManager
+            ?: activity.supportFragmentManager
+
+    private fun start(context: Context, caller: Fragment?, intent: Intent) {
         val activity = context as? Activity
         val requestCode = info.requestCode
         when {
             activity == null -> context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            requestCode != null && caller != null -> caller.startActivityForResult(intent, requestCode)
             requestCode != null -> activity.startActivityForResult(intent, requestCode)
             else -> activity.startActivity(intent)
         }
